When the theme lacks one of the icon attributes the file list depends on (SD card, locked folder, file), the adapter keeps a resource id of 0 without saying anything. The failure only shows up later, when a row needing that icon is drawn and loading the drawable throws, with nothing pointing at the attribute. Null lists passed to `setItems` and null entries in the list are also accepted silently. The adapter should report these conditions in the log, with enough detail to find the cause, without changing what the list shows or when it fails.

The constructor resolves three theme attributes, `R.attr.sdCardIcon`, `R.attr.lockedFolderIcon` and `R.attr.fileAttachmentIcon`, each into a fresh `TypedValue`. It stores `typedValue.resourceId` in a field. It ignores the boolean that `resolveAttribute` returns. If an attribute is missing from the active theme, or holds a plain value rather than a reference, `resourceId` stays at its default of 0. The adapter is then built with a zero icon id and nothing records that.

The zero only matters later. In `getView` the icon choice ends in `ContextCompat.getDrawable(AppGlobals.appContext, iconRes)`. For a zero id that call throws a resource-not-found exception, and it probably names only the number, not the attribute. Neither the layout nor the row contents say which of the three attributes is at fault. A theme can also be missing just one of them. In that case the list works until the first row of that kind appears, for example the first read-only folder. That makes the fault look random.

The fix belongs where the information exists. At construction time I know the attribute name and whether resolution succeeded. At bind time I know which entry needed the icon and why. I want a warning at each of those points. I do not want to change behaviour: the stored ids stay exactly what they are today, and the zero id still reaches `getDrawable` and still throws. Substituting a fallback drawable would hide a broken theme, and this change is about diagnostics, not recovery.

To report attributes by name without repeating the same logging three times, I fold the three copies of new-TypedValue, resolve and read-resourceId into one private static helper. It takes the context, the attribute id and a readable name. It logs a warning in two cases: when `resolveAttribute` returns false, and when it returns true but `resourceId` is still 0, which happens when the attribute holds a colour or another non-reference value. In the second case the message includes `typedValue.type` to help tell the two apart. The helper returns `typedValue.resourceId` unchanged, so every field gets the same value it gets today. The constructor also logs one debug line with the three resolved ids. The existing comment about fresh TypedValue objects and `resolveRefs` moves onto the helper, because it no longer describes the constructor body.

`setItems` has a related gap. The constructor rejects a null list at once, but `setItems` stores whatever it gets and calls `notifyDataSetChanged`. `getCount` then dereferences null on the next layout pass, far from the caller that passed it. Adding a throw would change behaviour that callers might depend on, so I only log a warning when the list is null. When it is not null, I log a debug line with the entry count. `FolderBrowserFragment` passes a real list here, so nothing changes for it apart from the debug line.

`getView` also returns early for a null entry and leaves the row as it was. Its own comment admits a recycled view may still show a stale name and icon. The early return stays, but it now logs a warning with the position and the list size, so a stale row can be traced to a null in the backing list.

For the icon choice itself I record a short reason string next to `iconRes`: "file", "sd card", "writable folder" or "locked folder". The branch structure and the short-circuit order stay exactly as they are. In particular, `folder.getFile().exists()` is still called only when the SD card test fails. Reordering the checks would change which methods run for SD card rows, and I do not know that `getFile()` is safe to call for every such folder.

The locked branch is the one that most needs explaining, because two different causes lead to it: the folder does not exist, or it is not writable. I add a debug line there with the path, `exists()` and `isWritable()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without the guard, every locked row would make an extra filesystem check during scrolling. By the time this branch runs, `getFile()` has already been dereferenced in the condition above, so calling it again in the log line adds no new null risk. The tag "FileListAdapter" has 15 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

Just before the drawable is loaded, I check whether `iconRes` is 0. If so, I log an error naming the entry and the reason, and I say that the theme attribute did not resolve. The fixed `R.drawable.ic_folder_black_vector2` can never be zero, so this message only fires for the three themed icons, which is the case the constructor warning already points at. After loading, `ContextCompat.getDrawable` can in principle return null without throwing. I log that too, because `setImageDrawable(null)` would otherwise just leave a blank icon slot with no explanation.

As an example, take a theme that defines `sdCardIcon` and `fileAttachmentIcon` but not `lockedFolderIcon`, and a read-only folder named "Music". Today the constructor sets `lockedFolderIconRes` to 0 without a word. Binding the "Music" row takes the final else branch, and `getDrawable` with 0 throws with nothing naming the attribute. With the new lines, constructing the adapter logs "Theme attribute lockedFolderIcon is not defined in the current theme". Binding "Music" logs the locked-folder debug line (when debug logging is on) with exists=true and writable=false, and then the error "No icon resource for 'Music' (locked folder); the theme attribute did not resolve". The same exception still follows.

As a second example, take `setItems(null)`. Today nothing is logged and the next `getCount` throws a NullPointerException inside list layout. Afterwards the warning "setItems called with a null list; the next layout pass will fail" comes first, and the same NullPointerException follows, as before. A call with a list of five entries behaves exactly as today and adds the debug line "setItems: 5 entries".

Nothing new is visible to other code. `TAG` is private and static, and the helper is private static. The public constructor and `setItems` keep their signatures. `getCount`, `getItem` and `getItemId` are unchanged. Callers get the same adapter behaviour. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should check that an adapter built from a theme with a missing attribute still reports 0 for that icon and still throws when a row needs it, so that the logging has not quietly added a fallback. It should also check that a fully defined theme produces the same three ids as before. A null entry should still return the given convertView unchanged, and `setItems(null)` should not throw by itself. With Robolectric's log capture, the tests can also check that the attribute warning names the right attribute and that the zero-icon error names the entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 class FileListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for diagnostics about theme icon resolution and row binding. Kept under 23
+     * characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "FileListAdapter";
+
+    /**
      * Backing list that getCount and getItem read directly; setItems replaces it as a whole.
      */
     private ArrayList<FileEntry> items;
@@ -69,20 +76,35 @@
 
         this.items = items;
 
-        // Each attribute gets a fresh TypedValue. With resolveRefs set to true, resourceId holds
-        // the final drawable id that getView passes to ContextCompat.getDrawable.
+        // Each attribute is resolved on its own, so a missing one is reported by name instead of
+        // surfacing later as an unexplained failure in getView.
+        sdCardIconRes = resolveIconAttr(context, R.attr.sdCardIcon, "sdCardIcon");
+        lockedFolderIconRes = resolveIconAttr(context, R.attr.lockedFolderIcon, "lockedFolderIcon");
+        fileIconRes = resolveIconAttr(context, R.attr.fileAttachmentIcon, "fileAttachmentIcon");
+
+        Log.d(TAG, "Resolved icons: sdCard=" + sdCardIconRes + ", lockedFolder="
+                + lockedFolderIconRes + ", file=" + fileIconRes);
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable resource id. Each call uses a fresh TypedValue.
+     * With resolveRefs set to true, resourceId holds the final drawable id that getView passes
+     * to ContextCompat.getDrawable. A missing attribute, or one that holds a plain value rather
+     * than a reference, leaves the id at 0; that case is logged here, and the 0 is still
+     * returned as before.
+     */
+    private static int resolveIconAttr(Context context, int attr, String attrName) {
+
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.sdCardIcon, typedValue, true);
-        sdCardIconRes = typedValue.resourceId;
-
-        typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.lockedFolderIcon, typedValue, true);
-        lockedFolderIconRes = typedValue.resourceId;
-
-        typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.fileAttachmentIcon, typedValue, true);
-        fileIconRes = typedValue.resourceId;
-
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!found) {
+            Log.w(TAG, "Theme attribute " + attrName + " is not defined in the current theme");
+        }
+        else if (typedValue.resourceId == 0) {
+            Log.w(TAG, "Theme attribute " + attrName + " does not reference a resource (type "
+                    + typedValue.type + ")");
+        }
+        return typedValue.resourceId;
     }
 
     //</editor-fold>
@@ -90,6 +112,15 @@
     //<editor-fold desc="Data Binding">
 
     public void setItems(ArrayList<FileEntry> items) {
+
+        if (items == null) {
+            // The constructor rejects null but this method accepts it; getCount then fails on the
+            // next layout pass, far from the caller that passed it.
+            Log.w(TAG, "setItems called with a null list; the next layout pass will fail");
+        }
+        else {
+            Log.d(TAG, "setItems: " + items.size() + " entries");
+        }
 
         this.items = items;
         // Makes the ListView call getCount and getView again against the new list.
@@ -140,6 +171,8 @@
         FileEntry file = (FileEntry) getItem(position);
         // A null entry leaves the row untouched, including whatever a recycled view still shows.
         if (file == null) {
+            Log.w(TAG, "getView: null entry at position " + position + " of " + items.size()
+                    + "; row left as it was");
             return convertView;
         }
 
@@ -170,19 +203,41 @@
         // SD-card-like name gets the SD card icon. An existing, writable folder gets the fixed
         // folder drawable. Anything else, such as a missing or read-only folder, gets the locked
         // icon.
+        // The reason is kept only for log messages and does not affect the choice.
         int iconRes = fileIconRes;
+        String iconReason = "file";
         if (file instanceof StorageFolder) {
             StorageFolder folder = (StorageFolder) file;
             if (folder.isSpaceInfoVisible() && folder.isOnSdCard()) {
                 iconRes = sdCardIconRes;
+                iconReason = "sd card";
             }
             else if (folder.getFile().exists() && folder.isWritable()) {
                 iconRes = R.drawable.ic_folder_black_vector2;
-            }
-            else iconRes = lockedFolderIconRes;
-        }
-
+                iconReason = "writable folder";
+            }
+            else {
+                iconRes = lockedFolderIconRes;
+                iconReason = "locked folder";
+                // Guarded so the extra filesystem checks only run when debug logging is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Locked icon for " + folder.getFile().getPath() + ": exists="
+                            + folder.getFile().exists() + ", writable=" + folder.isWritable());
+                }
+            }
+        }
+
+        if (iconRes == 0) {
+            // Only the theme-resolved icons can be 0; getDrawable below still fails as before, but
+            // the log now names the entry and which icon it needed.
+            Log.e(TAG, "No icon resource for '" + file.getName() + "' (" + iconReason
+                    + "); the theme attribute did not resolve");
+        }
         Drawable icon = ContextCompat.getDrawable(AppGlobals.appContext, iconRes);
+        if (icon == null) {
+            Log.w(TAG, "Drawable " + iconRes + " for '" + file.getName() + "' (" + iconReason
+                    + ") could not be loaded; row shows no icon");
+        }
         holder.folderIcon.setImageDrawable(icon);
         return convertView;
     }
